The three event senders for the glucose meter each build the same event envelope by hand: the same timestamp formatting, the same fixed device fields in the same order, and the closing resultType, before emitting. The frame parser also repeats its de-duplication logic almost line for line for error frames and status frames. Any change to the shared event fields or to repeat suppression has to be made in several places, and the copies can drift apart. The envelope and the repeat handling should each live in one place. JavaScript must receive exactly the same events, names and fields as today.

Today sendStatus, sendValue and sendErrorValue each open by creating a SimpleDateFormat with the pattern "yyyy-MM-dd HH-mm-ss" and formatting the current phone time into logTime. Each then creates a WritableMap through Arguments.createMap and puts the same six entries in the same order: deviceName "one", deviceMac "no", deviceStatusDescription "测量成功", deviceStatus "result", time and deviceTime both set to logTime. Each puts its own payload, "status" for the status event, "value" and "displayValue" for a result, and "errorMessage" for an error. Each finishes with resultType "glucose" and a call to mEventManager.sendCustomEvent under its own event name. The comment above the status envelope already says this outright: all three events share the fixed values and only the event name and payload field differ.

The only real differences are the event name and the payload. Roughly ten lines are copied three times, so changing the timestamp pattern, adding a shared field or correcting one of the fixed strings means three matching changes. Nothing in the code would catch it if one copy were missed.

The frame parser has the same problem on a smaller scale. In commandHandler the 0x52 error branch and the 0x53 status branch are identical apart from the log text and the sender they call. Both reset lastValue to -1. Both compare data[i + 2] with lastCommand and data[i + 4] with lastInfo, and both store those two bytes before reporting. That repeat-suppression rule is the delicate part of the parser. Having it twice invites a fix to one branch that never reaches the other.

For the envelope I considered a single helper that takes the event name, one payload key and its value and does everything. It fails on sendValue, which puts two payload fields, value and displayValue, both with the same string. A varargs list of key/value pairs would cover that, but it is loose and easy to get wrong at the call site. Instead I am splitting the envelope at the point where the payload goes. createGlucoseParams formats the timestamp and returns a map already holding the six shared entries. The caller puts its payload fields. sendGlucoseEvent then adds resultType "glucose" and emits the map under the given name. The insertion order stays exactly as it is today: the six shared fields, then the payload, then resultType. That matters if anything downstream relies on the key order of the JavaScript object.

The timestamp pattern becomes a constant, EVENT_TIME_PATTERN, next to TAG. I am not sharing a single SimpleDateFormat instance, even though the constant might suggest it. SimpleDateFormat is not thread-safe, and these senders run on the polling thread while the module's public send methods could be called from elsewhere. Creating the formatter per event is what the code does now and it costs nothing noticeable, so the helper keeps that and says why in a comment.

Both helpers are private. sendStatus, sendValue and sendErrorValue keep their public signatures and their int parameters, because other code may call them directly. The code-to-message switches in sendStatus and sendErrorValue stay where they are, since they hold the per-event logic. The value scaling in sendValue also stays as it is: value * 0.055 in a BigDecimal rounded HALF_UP to one decimal.

There is one small shift in timing. In sendErrorValue the timestamp is currently formatted before the early return for unknown codes. With the helper it is only formatted once a message has been found. Nothing observable depends on that, because an unknown code still emits no RESULT_ERROR_BT_DEVICE event. In sendValue and sendStatus the timestamp is now taken after the payload string is computed rather than before. That moves it by microseconds, and the value has one-second resolution anyway.

For commandHandler I am stacking case 0x52 and case 0x53 on one body. That body resets lastValue, applies the shared comparison and stores lastCommand and lastInfo. It then looks at data[i + 2] once more to choose between logging "error is" and calling sendErrorValue, or logging "command is " and calling sendStatus. The unsigned code, data[i + 4] & 0xFF, is computed once for whichever sender runs. The log texts keep their exact spelling, including the missing space after "error is", so anything grepping the logs sees the same lines.

I checked that the merged branch suppresses and reports exactly the same frames as the two separate branches. The condition still compares the raw signed byte data[i + 2] against lastCommand. Because lastCommand records which of the two types came last, an error followed by a status with the same info byte is still reported. The shared lastInfo therefore still cannot hide a switch between the two types. The 0x45 result branch is left alone, so results are still only suppressed when both lastCommand and lastValue match.

Two example frames show this. Take the bytes 26 44 52 00 32 at offset 0 after a fresh close, with lastCommand 0x00, lastInfo 0x00 and lastValue -1. Today the 0x52 branch sees a different command, stores 0x52 and 0x32, logs "error is50" and calls sendErrorValue(50). Code 50 is '2', so that emits RESULT_ERROR_BT_DEVICE with errorMessage "血糖试片异常". The merged branch takes the same path to the same call and the same event. If the next poll brings 26 44 53 00 32, both versions report it, because lastCommand is 0x52 and the new command is 0x53. They log "command is 50" and call sendStatus(50). Code 50 is not '1', '3' or '4', so the STATUS_BT_DEVICE event goes out with an empty status string, as it does now. Repeating that status frame on the next poll is suppressed in both versions.

For a result, sendValue(100) emits RESULT_BT_DEVICE today. Its map runs deviceName, deviceMac, deviceStatusDescription, deviceStatus, time, deviceTime, then value "5.5", displayValue "5.5" and resultType "glucose". With the helpers the map holds the same keys in the same order with the same values. The only thing that changes is where those lines live.

A few comments need moving so they stay true. The comment in sendStatus about the timestamp format and the shared fields describes the helper now, so it goes onto createGlucoseParams. The commandHandler comment about reset and shared lastInfo still holds for the merged case. The note that sendErrorValue drops unknown codes moves next to that call. Callers of close are unaffected, and mDeviceConnection, the one field a test reads by reflection, is untouched.

A test should capture the events sent through mEventManager and check three things. Feeding commandHandler an error frame followed by a status frame with the same info byte should yield two events. Repeating either frame should yield none. Each event's map should have exactly the shared keys, its own payload keys and resultType "glucose". It should also cover an unknown error code, which should produce no event, and an unknown status code, which should produce one with an empty status.

@@ -50,6 +50,12 @@
     private static final String TAG = "RN_MST_GLUCOSE_MODULE";
 
     private static final int STATUS_CD = 128;
+
+    /**
+     * Phone-clock format for the time and deviceTime fields of every glucose event, with hyphens
+     * also between hours, minutes and seconds.
+     */
+    private static final String EVENT_TIME_PATTERN = "yyyy-MM-dd HH-mm-ss";
 
     /**
      * Wraps the React context, and each send method below emits its event through it.
@@ -390,6 +396,7 @@
                                 }
                                 break;
                             case 0x52: // 错误码
+                            case 0x53: // 机器状态
                                 // Error and status frames reset lastValue, so a later result equal
                                 // to the one before them is reported again. lastInfo is shared by
                                 // both frame types, but because lastCommand differs, switching
@@ -398,19 +405,16 @@
                                 if (data[i + 2] != this.lastCommand || data[i + 4] != this.lastInfo) {
                                     this.lastCommand = data[i + 2];
                                     this.lastInfo = data[i + 4];
-                                    Log.d(TAG, "error is" + data[i + 4]);
-                                    // The byte is passed unsigned, 0..255, and sendErrorValue
-                                    // drops codes it has no message for.
-                                    this.sendErrorValue(data[i + 4] & 0xFF);
-                                }
-                                break;
-                            case 0x53: // 机器状态
-                                this.lastValue = -1;
-                                if (data[i + 2] != this.lastCommand || data[i + 4] != this.lastInfo) {
-                                    this.lastCommand = data[i + 2];
-                                    this.lastInfo = data[i + 4];
-                                    Log.d(TAG, "command is " + data[i + 4]);
-                                    this.sendStatus(data[i + 4] & 0xFF);
+                                    // The byte is passed unsigned, 0..255.
+                                    int code = data[i + 4] & 0xFF;
+                                    if ((data[i + 2] & 0xFF) == 0x52) {
+                                        Log.d(TAG, "error is" + data[i + 4]);
+                                        // sendErrorValue drops codes it has no message for.
+                                        this.sendErrorValue(code);
+                                    } else {
+                                        Log.d(TAG, "command is " + data[i + 4]);
+                                        this.sendStatus(code);
+                                    }
                                 }
                                 break;
                         }
@@ -427,10 +431,6 @@
      * 发送设备状态
      */
     public void sendStatus(int command) {
-        // Timestamps use the phone clock, with hyphens also between hours, minutes and seconds,
-        // and time and deviceTime get the same string.
-        SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
-        String logTime = myFmt.format(new Date(System.currentTimeMillis()));
         String status = "";
         // The status byte is compared with ASCII digit characters, so case '1' matches byte 0x31.
         // Any other code leaves status empty, but the event is still sent.
@@ -445,8 +445,60 @@
                 status = "检测到血样";
                 break;
         }
-        // All three events share fixed deviceName, deviceMac, deviceStatusDescription and
-        // deviceStatus values, and only the event name and payload field differ.
+        WritableMap params = createGlucoseParams();
+        params.putString("status", status);
+        sendGlucoseEvent("STATUS_BT_DEVICE", params);
+    }
+
+    public void sendValue(int value) {
+        // The raw value is scaled by 0.055 and rounded half-up to one decimal. 100 gives 5.5, and
+        // 200 gives 11.0, which toString prints with its trailing zero.
+        BigDecimal bigDecimal = new BigDecimal(value * 0.055).setScale(1, RoundingMode.HALF_UP);
+        String valueStr = bigDecimal.toString();
+
+        WritableMap params = createGlucoseParams();
+        params.putString("value", valueStr);
+        params.putString("displayValue", valueStr);
+        sendGlucoseEvent("RESULT_BT_DEVICE", params);
+    }
+
+    public void sendErrorValue(int errorCode) {
+        String errorMsg = "";
+        // As in sendStatus, codes are ASCII digit characters, here '1' to '5'.
+        switch (errorCode) {
+            case '2':
+                errorMsg = "血糖试片异常";
+                break;
+            case '1':
+                errorMsg = "血糖仪异常";
+                break;
+            case '5':
+                errorMsg = "血糖仪量测异常";
+                break;
+            case '3':
+                errorMsg = "血糖仪温度异常";
+                break;
+            case '4':
+                errorMsg = "血量不足异常";
+                break;
+        }
+        // Unknown codes return here, so no RESULT_ERROR_BT_DEVICE event carries an empty message.
+        if (errorMsg.equals("")) return;
+        WritableMap params = createGlucoseParams();
+        params.putString("errorMessage", errorMsg);
+        sendGlucoseEvent("RESULT_ERROR_BT_DEVICE", params);
+    }
+
+    /**
+     * Starts the payload of a glucose event with the fields every event shares: fixed deviceName,
+     * deviceMac, deviceStatusDescription and deviceStatus values, and the phone-clock time, which
+     * time and deviceTime both get. Callers put their own payload fields next and pass the map to
+     * sendGlucoseEvent, so every event keeps the same field order.
+     */
+    private WritableMap createGlucoseParams() {
+        // SimpleDateFormat is not thread-safe, so each event formats with its own instance.
+        SimpleDateFormat myFmt = new SimpleDateFormat(EVENT_TIME_PATTERN);
+        String logTime = myFmt.format(new Date(System.currentTimeMillis()));
         WritableMap params = Arguments.createMap();
         params.putString("deviceName", "one");
         params.putString("deviceMac", "no");
@@ -454,67 +506,16 @@
         params.putString("deviceStatus", "result");
         params.putString("time", logTime);
         params.putString("deviceTime", logTime);
-        params.putString("status", status);
+        return params;
+    }
+
+    /**
+     * Closes a payload from createGlucoseParams with resultType "glucose" and emits it through
+     * mEventManager under the given event name.
+     */
+    private void sendGlucoseEvent(String eventName, WritableMap params) {
         params.putString("resultType", "glucose");
-        mEventManager.sendCustomEvent("STATUS_BT_DEVICE", params);
-    }
-
-    public void sendValue(int value) {
-        SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
-        String logTime = myFmt.format(new Date(System.currentTimeMillis()));
-        // The raw value is scaled by 0.055 and rounded half-up to one decimal. 100 gives 5.5, and
-        // 200 gives 11.0, which toString prints with its trailing zero.
-        BigDecimal bigDecimal = new BigDecimal(value * 0.055).setScale(1, RoundingMode.HALF_UP);
-        String valueStr = bigDecimal.toString();
-
-        WritableMap params = Arguments.createMap();
-        params.putString("deviceName", "one");
-        params.putString("deviceMac", "no");
-        params.putString("deviceStatusDescription", "测量成功");
-        params.putString("deviceStatus", "result");
-        params.putString("time", logTime);
-        params.putString("deviceTime", logTime);
-        params.putString("value", valueStr);
-        params.putString("displayValue", valueStr);
-        params.putString("resultType", "glucose");
-        mEventManager.sendCustomEvent("RESULT_BT_DEVICE", params);
-    }
-
-    public void sendErrorValue(int errorCode) {
-        SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
-        String logTime = myFmt.format(new Date(System.currentTimeMillis()));
-
-        String errorMsg = "";
-        // As in sendStatus, codes are ASCII digit characters, here '1' to '5'.
-        switch (errorCode) {
-            case '2':
-                errorMsg = "血糖试片异常";
-                break;
-            case '1':
-                errorMsg = "血糖仪异常";
-                break;
-            case '5':
-                errorMsg = "血糖仪量测异常";
-                break;
-            case '3':
-                errorMsg = "血糖仪温度异常";
-                break;
-            case '4':
-                errorMsg = "血量不足异常";
-                break;
-        }
-        // Unknown codes return here, so no RESULT_ERROR_BT_DEVICE event carries an empty message.
-        if (errorMsg.equals("")) return;
-        WritableMap params = Arguments.createMap();
-        params.putString("deviceName", "one");
-        params.putString("deviceMac", "no");
-        params.putString("deviceStatusDescription", "测量成功");
-        params.putString("deviceStatus", "result");
-        params.putString("time", logTime);
-        params.putString("deviceTime", logTime);
-        params.putString("errorMessage", errorMsg);
-        params.putString("resultType", "glucose");
-        mEventManager.sendCustomEvent("RESULT_ERROR_BT_DEVICE", params);
+        mEventManager.sendCustomEvent(eventName, params);
     }
 
     /**
